QQ login always hands back the profile's small "figureurl" avatar, which looks blurry wherever the app shows a larger profile picture. The profile usually also carries larger avatar links. Callers should be able to opt in to receiving the largest avatar the profile offers. Existing callers must keep getting exactly today's image unless they ask for the larger one.

Today the second phase of the listener, the branch for loginType 2, reads the avatar with json.getString("figureurl") and passes it straight to callback.onUserInfo as userIcon. That key names the smallest picture in the profile response. The same response normally has larger variants under other keys, and the listener simply ignores them. Any screen that shows the avatar bigger than a thumbnail therefore gets an upscaled, fuzzy image, and the caller has no way to ask for anything better.

I want this to be an opt-in switch on the singleton, set through a public setPreferLargeAvatar(boolean), and off by default. I do not want to change the default silently. The sign-in screen probably stores or uploads userIcon, and a different URL shape could surprise whatever consumes it downstream. A boolean is enough here. A parameter on login or fetchUserInfo would mean the sign-in code has to change its calls, and an enum of sizes would be more than anyone needs. The choice of avatar lives in a small private helper that walks a fixed, ordered list of keys: "figureurl_qq_2", then "figureurl_2", then "figureurl_qq_1". It returns the first non-empty value it finds. The lookups use optString, because these keys may be missing or blank and that must not send the flow into the catch block that reports "解析错误！".

I keep json.getString("figureurl") as the first read. That way the error behaviour stays exactly as it is: a response without "figureurl" still throws, is caught, and is reported as a parse error, whether or not the flag is on. The small URL also becomes the fallback the helper returns when none of the larger keys has a value. So with the flag on, the worst case is today's result. Nothing else in onComplete changes. The sex mapping, the nickname, the openid, the "appAndroid" channel and the clearing of callback after onUserInfo all stay as they are. No new import is needed, because the helper only calls optString and isEmpty.

For an example, take a profile response whose "figureurl" holds the small picture link and whose "figureurl_qq_2" holds a larger one. With the flag off, which is also what every current caller gets, userIcon is the small "figureurl" link, exactly as now. With the flag on, userIcon becomes the "figureurl_qq_2" link. If "figureurl_qq_2" is present but empty, which the profile endpoint can return, the helper moves on to "figureurl_2". If all three larger keys are absent or empty, it returns the small link.

A test should build JSONObject responses, drive listener.onComplete with loginType 2, and capture the userIcon passed to a recording callback. It should check that the flag being off ignores the larger keys, that the priority order holds, that empty strings are skipped, and that a missing "figureurl" still produces onError with the parse message even when a larger key is present.

@@ -72,6 +72,9 @@
                 } else if (loginType == 2) {
                     JSONObject json = (JSONObject) response;
                     String img = json.getString("figureurl");
+                    if (preferLargeAvatar) {
+                        img = pickLargeAvatar(json, img);
+                    }
                     String sex = json.getString("gender");
                     // Gender "男" (male) maps to "1", "女" (female) to "2", anything else to "0".
                     if (sex.equals("男")) {
@@ -176,6 +179,32 @@
         callback = null;
     }
 
+    /**
+     * Profile keys tried in order when a large avatar is preferred; the first non-empty one wins.
+     */
+    private static final String[] LARGE_AVATAR_KEYS = {"figureurl_qq_2", "figureurl_2", "figureurl_qq_1"};
+
+    private boolean preferLargeAvatar;
+
+    /**
+     * When enabled, onUserInfo receives the largest avatar the profile offers instead of the
+     * small "figureurl" one. Off by default.
+     */
+    public void setPreferLargeAvatar(boolean preferLargeAvatar) {
+        this.preferLargeAvatar = preferLargeAvatar;
+    }
+
+    private String pickLargeAvatar(JSONObject json, String fallback) {
+        for (String key : LARGE_AVATAR_KEYS) {
+            String url = json.optString(key);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        // None of the larger variants is present, so keep the small "figureurl" image.
+        return fallback;
+    }
+
 
     public interface LoginCallback {
         void onUserInfo(String loginId, String loginChannel, String unionId, String userIcon,
